The helper's remote interface says most finders come with a forUpdate variant, but four reads used around batches have none: a batch's extended data, a batch's transactions, and the pending credit and pending deposit transactions of a merchant configuration. A caller that reads these rows in order to change them cannot say so, while it can for most other finders. Offer the same choice on the interface for these four reads, with the same results and declared exceptions as today. The existing calls must keep their signatures, and the interface's description should mention the wider coverage.

The interface comment states the convention I am working from: most finders come in pairs, one taking an extra forUpdate flag and one without it. Four reads around batches do not follow it. findExtendedDataForBatch and findTransactionsForBatch take only a batchId, and findPendingCreditTransByMerchConf and findPendingDepositTransByMerchConf take only a merchantConfigurationId. None of them lets the caller state that the rows are about to be modified.

This matters because these are the reads where the intent is most likely to be an update. Pending credits and deposits are probably collected so that they can be put into a batch or moved on to another state, and a batch's transactions are probably read again when that batch is closed. Two workers doing this for the same merchant configuration could both pick up the same pending rows. The flag is the means this interface already has for expressing that intent, so its absence here is a gap in the contract rather than a need for a new mechanism.

I give each of the four reads a second signature with a trailing boolean forUpdate, placed directly after the plain one. The alternative would be to add the parameter to the existing methods, but that breaks every caller that passes one argument today, and it departs from the pairing that the comment promises. A separate lock method is also worse: it would mean another remote call, and the rows could change between the lock and the read.

I also decide against giving the new signatures a body in the interface. A body could only fall back to the plain read and ignore the flag, which would tell a caller that the rows are read for update when they are not. On a remote interface the call has to reach the bean anyway, so plain declarations in the style of their neighbours are the honest form.

Take a batch id of "1001". Today findTransactionsForBatch("1001") compiles and is declared to return an ArrayList, while findTransactionsForBatch("1001", true) does not compile, because the name is declared with a single String parameter. With the second signature in place, the two-argument call resolves and is also declared to return an ArrayList, and the one-argument call still binds to the same method as before. The same holds for findPendingCreditTransByMerchConf("42", true): it is rejected now and accepted afterwards. Since the two forms differ in parameter count, no existing call can become ambiguous.

The exceptions need some care. findExtendedDataForBatch declares InternalException as well as NamingException, SQLException and RemoteException, whereas the other three declare only the last three. Each new signature repeats the throws clause of its plain partner, so a caller that switches to the flagged form needs no new catch blocks. Return types match in the same way, ExtendedData for the first and ArrayList for the rest, and all the types involved are already in use on these declarations, so no import is needed.

The interface only declares the contract. The stateless bean named PluginControllerJDBCHelper has to offer public methods with the same four signatures, and whether it has them already still has to be checked. If it does not, they must go in together with this change, because a remote method without a counterpart in the bean will fail at deployment or when it is called. The sensible shape there is for the plain method to pass false to the flagged one, so that both run the same query. I also extend the interface comment to say that these reads are paired, since that is where a reader learns the convention.

A test should pin down three things for each pair. With the flag set to false, the result equals that of the plain call for the same id. With the flag set to true, the content is also the same, because the flag affects how the rows are read and not which ones. Finally, when one transaction holds the pending credit rows of a merchant configuration with the flag set, a second transaction asking for them in the same way should not get them until the first one ends. That last check needs a real database and depends on the bean's SQL, so it belongs with the bean's tests.

@@ -30,8 +30,10 @@
 {
   /**
    * This is a remote EJB interface, so every method can also throw RemoteException. Most finders
-   * come in pairs, one taking an extra forUpdate flag and one without it. Callers should get an
-   * instance through PluginControllerJDBCHelperFactory rather than looking up the home themselves.
+   * come in pairs, one taking an extra forUpdate flag and one without it. That includes the reads
+   * of pending credit and deposit transactions and of a batch's transactions and extended data.
+   * Callers should get an instance through PluginControllerJDBCHelperFactory rather than looking
+   * up the home themselves.
    */
   static final String COPYRIGHT =
     "(c) Copyright International Business Machines " +
@@ -355,6 +357,17 @@
             throws InternalException, NamingException, SQLException, RemoteException;
 
     /**
+     * Finds just the extended data associated with a batch.
+     * 
+     * @param batchId batch id
+     * @param forUpdate true if the data is read in order to be updated
+     * 
+     * @return ExtendedData object.
+     */
+    ExtendedData findExtendedDataForBatch(String batchId, boolean forUpdate)
+            throws InternalException, NamingException, SQLException, RemoteException;
+
+    /**
      * Finds the pending credit transactions for a merchant configuration.
      * 
      * @param merchantConfigurationId
@@ -362,6 +375,16 @@
      */
     public ArrayList findPendingCreditTransByMerchConf(String merchantConfigurationId) 
             throws NamingException, SQLException, RemoteException;
+
+    /**
+     * Finds the pending credit transactions for a merchant configuration.
+     * 
+     * @param merchantConfigurationId
+     * @param forUpdate true if the transactions are read in order to be updated
+     * @return ArrayList of pending credit transactions.
+     */
+    public ArrayList findPendingCreditTransByMerchConf(String merchantConfigurationId, boolean forUpdate)
+            throws NamingException, SQLException, RemoteException;
     
     /**
      * Finds the pending deposit transactions for a merchant configuration.
@@ -371,6 +394,16 @@
      */
     public ArrayList findPendingDepositTransByMerchConf(String merchantConfigurationId) 
             throws NamingException, SQLException, RemoteException;
+
+    /**
+     * Finds the pending deposit transactions for a merchant configuration.
+     * 
+     * @param merchantConfigurationId
+     * @param forUpdate true if the transactions are read in order to be updated
+     * @return ArrayList of pending deposit transactions.
+     */
+    public ArrayList findPendingDepositTransByMerchConf(String merchantConfigurationId, boolean forUpdate)
+            throws NamingException, SQLException, RemoteException;
     
     /**
      * Finds the transactions of a batch.
@@ -379,6 +412,16 @@
      * @return ArrayList of batch transactions.
      */
     public ArrayList findTransactionsForBatch(String batchId) 
+            throws NamingException, SQLException, RemoteException;
+
+    /**
+     * Finds the transactions of a batch.
+     * 
+     * @param batchId
+     * @param forUpdate true if the transactions are read in order to be updated
+     * @return ArrayList of batch transactions.
+     */
+    public ArrayList findTransactionsForBatch(String batchId, boolean forUpdate)
             throws NamingException, SQLException, RemoteException;
 
     /**
